The contact screen of the info dialog lets users reach the store by e-mail or phone, but tapping those rows only hands off to another app. On a tablet without a dialer, or a phone with no mail account set up, the address and number are shown but cannot be copied. Users then have to retype them by hand.

A long press on the e-mail row or the phone row should copy the address or number to the clipboard, with a brief confirmation. A normal tap should keep behaving exactly as it does now.

Today `onclick` wires every contact row to a single tap handler. The e-mail row builds an `ACTION_SENDTO` intent from a `mailto` URI whose address is a literal inside the listener. It wraps that in a chooser. The phone row builds an `ACTION_DIAL` intent whose data is parsed from a `tel:` string with the number written straight into it. Neither row has a long-click listener. A long press therefore does nothing beyond the platform's default feedback, and these two values are only ever usable through another app.

That is the gap. The dialog exists to show people how to reach the store. Handing the value to an intent is the only path offered, and it is a poor fit when the receiving app is missing or unwanted. Copying is the natural fallback. It needs no permission, no extra layout and no new view IDs, because the rows are already bound in `holder`. A long press is the usual gesture for "copy this" on a row whose tap does something else, so the existing tap stays untouched.

To copy the value, the long-press listener needs the same string the tap listener uses. If I write the literal a second time, the two can drift apart, and the copied number would stop matching the dialed one. So I will lift the address and the number into two private static final constants next to the fields. Both listeners on each row will read from them. The `mailto` parts become `Uri.fromParts("mailto", EMAIL_ADDRESS, null)`, and the dial data becomes `"tel:" + PHONE_NUMBER`. Those build exactly the URIs they build today, so a tap is unchanged. I keep the constants private, since nothing outside this class has any reason to read them.

The copying itself goes into one private helper, `copyToClipboard(label, text)`, instead of being written into both listeners. It fetches the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It then shows a short toast in Persian, to match the titles the dialog already sets. The helper returns a boolean, and each `onLongClick` returns that boolean directly. When a clipboard exists, the long press is consumed with `true`. When `getSystemService` returns null, the helper returns `false`, and the press falls through as it does today. That covers the one realistic failure without inventing error handling the file does not otherwise have. `getActivity()` is safe here, because long-click callbacks only fire while the dialog's views are attached.

I considered a separate "copy" icon per row. That needs layout changes that cannot be made from the Java side. I also considered catching `ActivityNotFoundException` on the dial tap and copying instead. That would silently change what a tap does, and it only helps when there is no dialer. The long press gives the user the choice on every device.

There are a few edge cases to consider. The e-mail and phone rows are only visible on the `"linktous"` screen. On `"rouls"` and `"aboutus"`, `binddata` sets them to `GONE`, so the new listeners cannot be reached there and those screens look and behave as before. The social rows (aparat, telegram, instagram) are web links and keep tap-only behaviour. Copying those was not asked for, and the links there go through `toLowerCase()`, so a copied link would be a transformed string. New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

Take an example. `MainActivity` creates `new Show_Info_Diaog("linktous")`. Today, a long press on the phone row gives no action, and the clipboard keeps whatever it held. With the new code, the same press puts a clip labelled `"phone"` on the clipboard, holding the constant's value. That is exactly the text after `tel:` in the URI a tap sends to the dialer. A toast reading "کپی شد" appears and the press is consumed. A long press on the e-mail row yields a clip labelled `"email"` holding the same address the `mailto` URI carries. A short tap on either row still opens the chooser or the dialer with URIs identical to today's.

A test should show three things. First, a long press on each row sets the primary clip's text to the same value the matching tap intent carries. Second, the tap intents' data URIs are unchanged. Third, when `getSystemService` yields no clipboard, `onLongClick` returns `false` and no toast is shown.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltabex.GreenApple.R;
 
@@ -48,6 +52,13 @@
      */
     String type;
 
+    /**
+     * Shared by the tap and long-press handlers of the contact rows, so the copied value always
+     * matches the one handed to the e-mail app or the dialer.
+     */
+    private static final String EMAIL_ADDRESS = "contact@store.example";
+    private static final String PHONE_NUMBER = "09000000000";
+
     public Show_Info_Diaog() {
     }
 
@@ -112,24 +123,54 @@
                 // body extras prefill the draft, and the chooser asks the user to pick an app each
                 // time.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto","contact@store.example", null));
+                        "mailto",EMAIL_ADDRESS, null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
                 intent.putExtra(Intent.EXTRA_TEXT, "Body");
                 startActivity(Intent.createChooser(intent, "Send email..."));
             }
         });
 
+        // A long press copies the address instead, for devices with no e-mail app set up or
+        // when the user wants to paste it elsewhere.
+        lin_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("email", EMAIL_ADDRESS);
+            }
+        });
+
         lin_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ACTION_DIAL only opens the dialer with the number entered. Unlike ACTION_CALL,
                 // it places no call and needs no call permission.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:09000000000"));
-                startActivity(intent);
-            }
-        });
-
+                intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
+                startActivity(intent);
+            }
+        });
+
+        lin_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("phone", PHONE_NUMBER);
+            }
+        });
+
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast. Returns
+     * false, leaving the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void holder() {
